The seamless event listener repeats the same logic in many places. The "is this listener's player the component's current player" comparison is written out five times. The video-and-source property map is built by hand in two places. The param1/param2/obj fields are copied into maps three times. The fallback logger is a long switch whose cases differ only in their text.

This makes it easy for a future change to update one copy and miss another. I'd like this logic consolidated so each rule exists once. Every emitted event, property map, pause decision and log line must stay exactly as it is today.

The listener turns VisualOn callbacks into emitter events for the seamless display component. Several rules in it are written out wherever they are needed instead of once. The clearest case is the comparison visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer()). It appears in checkForFirstChunk, where it is negated, and in the size-changed, open-finished, adaptive-streaming and seek-complete branches of onVOEvent. Each copy encodes the same idea: this listener belongs to the player the component currently shows. All of them have to agree on the direction of the equals call and on which component accessor they read.

The second repeated piece is the base property map. onVOEvent creates a HashMap and puts "video" and "source" from getCurrentVideo and getCurrentSource. onError repeats those same three lines before adding "errorCode".

The third is the raw callback fields. seamlessEvent puts "id", "param1", "param2" and "obj". The open-failure branch of VO_OSMP_SRC_CB_OPEN_FINISHED puts "param1", "param2" and "obj", but no "id". The default branch of onVOSyncEvent puts all four again. Because the open-failure branch leaves out "id", the shared part is exactly the three param fields. "id" stays where it is put today.

I will add three private helpers next to the constructor. isCurrentPlayer returns the same equals expression the branches use now, with the receiver and argument in the same order. That matters if a player's equals were ever asymmetric, so the result of every check stays identical. createVideoProperties returns a fresh HashMap with "video" and "source" read at the moment of the call. putCallbackParams adds "param1", "param2" and "obj" to a given map. I make it static because it touches neither the component nor the player.

I considered a helper that builds the whole seamlessEvent or syncEvent map in one step. It does not fit, because the three sites differ. seamlessEvent receives a map that already holds video and source. The sync default branch starts from an empty map, since syncEvent carries no video or source. The open-failure branch has no "id" and adds "errorCode" afterwards. A helper covering all three would need flags, which undoes the simplification. A helper for just the three shared fields fits all three without changing any map's contents.

For onError, I use createVideoProperties in place of its own three lines. I considered passing in the map that onVOEvent has already built, since onError is only called from the error branch of that switch. But onError currently reads video and source itself at the time it runs. Keeping that is the least surprising choice, and it keeps onError usable on its own. The onVOEvent map is still created for every id, including the error ids where it goes unused, exactly as today.

logOther is the other awkward spot. It is a switch of eleven cases. Eight of them log a fixed string. Three source events log a fixed string followed by ", param1 = " and param1. The default logs the full callback. I will replace the switch with two static EnumMap tables keyed by VO_OSMP_CB_EVENT_ID. One holds the plain labels and one holds the labels that take param1. The method then looks up the plain table first, then the param1 table, and otherwise falls back to the default line. Since the old switch already treated the id as an enum, an EnumMap with VO_OSMP_CB_EVENT_ID.class is valid. Outside a case label the constants must be qualified, so the static block writes VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER and so on. That needs one new import, java.util.EnumMap. Map is already imported.

The log text must match character for character. For the plain ids the label is the exact literal from the old case, such as "voOSType.VOOSMP_CB_AudioStartBuff" or "voOSType.VOOSMP_CB_BLUETOOTHHANDSET". For the source ids the label is the part before the comma, such as "VOOSMP_SRC_CB_BA_Happened", and the method appends ", param1 = " + param1. Take VO_OSMP_SRC_CB_BA_HAPPENED with param1 = 3. The present switch logs "VOOSMP_SRC_CB_BA_Happened, param1 = 3", and the table produces the same string. An id in neither table still gets "VO_OSMP_CB_EVENT_ID = " followed by the id and the three other values, unchanged. The two tables share no key, so their lookup order never changes a result.

The comment above logOther says the ids "listed here" also reach listeners. After the change they are listed in the tables, so I reword it to say that. The other comments stay true. The onError comment about errorCode holding the event id still holds. The open-failure comments still describe param1 being stored twice and destroyPlayer running after the emit.

Call order in onVOEvent does not change. In the size-changed branch, emitVideoSize still runs only for the current player. In open-finished, onPrepared still runs only for the current player, while play(visualOnPlayer, 0, true) runs for every successful open. In the adaptive branch, bitrateChanged still requires param1 == 1 and the current player. In seek-complete, checkForFirstChunk still runs before the didSeekTo check, and seamlessEvent still runs last. checkForFirstChunk becomes !isCurrentPlayer() || playbackRate != PLAYING. So a non-current player is still paused on its first buffered chunk even while the component is PLAYING, and the flag is still set either way.

Take an open failure with param1 = 5. The present code emits sourceNotPlayable with video, source, param1 = 5, param2, obj and errorCode = 5, then calls destroyPlayer. The new code puts param1, param2 and obj through putCallbackParams and errorCode right after, so the map holds the same six entries. HashMap ordering was never meaningful, so the order of the puts does not matter. For a sync event that is not an HTTP download failure, the map still holds exactly id, param1, param2 and obj, and no video or source.

The component creates one listener per player through setOnEventListener or setEventListener with the constructor (this, player). The constructor, the class's package-private visibility and the two listener callbacks keep their signatures, so those callers are unaffected. All new members are private, and the new tables are static and filled once in a static block.

A test should drive onVOEvent with a mocked component and player and pin down each current-player branch twice: once with getSeamlessPlayer returning the listener's player and once with another player. It should assert that emitVideoSize, onPrepared, bitrateChanged and didSeekTo follow the check, and that the first stop-buffer pauses a non-current player. It should also compare the sourceNotPlayable and syncEvent property maps key by key. Ideally it would check the logOther output for one plain id, one param1 id and one unlisted id.

@@ -19,11 +19,38 @@
 import com.visualon.OSMPPlayer.VOOSMPType;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 class SeamlessEventListener implements VOCommonPlayerListener {
     private static final String TAG = SeamlessEventListener.class.getSimpleName();
+
+    /**
+     * Log text for ids that logOther reports by name only.
+     */
+    private static final Map<VO_OSMP_CB_EVENT_ID, String> OTHER_EVENT_LABELS = new EnumMap<VO_OSMP_CB_EVENT_ID, String>(VO_OSMP_CB_EVENT_ID.class);
+    /**
+     * Log text for source ids that logOther reports followed by param1.
+     */
+    private static final Map<VO_OSMP_CB_EVENT_ID, String> SOURCE_EVENT_LABELS = new EnumMap<VO_OSMP_CB_EVENT_ID, String>(VO_OSMP_CB_EVENT_ID.class);
+
+    static {
+        // Other events
+        OTHER_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER, "voOSType.VOOSMP_CB_AudioStartBuff");
+        OTHER_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_STOP_BUFFER, "voOSType.VOOSMP_CB_AudioStopBuff");
+        OTHER_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_ASPECT_RATIO, "voOSType.VOOSMP_CB_VideoAspectRatio");
+        OTHER_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_CODEC_NOT_SUPPORT, "voOSType.VOOSMP_CB_CodecNotSupport");
+        OTHER_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_DEBLOCK, "voOSType.VOOSMP_CB_Deblock");
+        OTHER_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_HW_DECODER_STATUS, "voOSType.VOOSMP_CB_HWDecoderStatus");
+        OTHER_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUTHENTICATION_RESPONSE, "voOSType.VOOSMP_CB_AUTHENTICATION_RESPONSE");
+        OTHER_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_BLUETOOTHHANDSET_CONNECTION, "voOSType.VOOSMP_CB_BLUETOOTHHANDSET");
+
+        // Source events
+        SOURCE_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_BA_HAPPENED, "VOOSMP_SRC_CB_BA_Happened");
+        SOURCE_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DOWNLOAD_FAIL_WAITING_RECOVER, "VOOSMP_SRC_CB_Download_Fail_Waiting_Recover");
+        SOURCE_EVENT_LABELS.put(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_DOWNLOAD_FAIL_RECOVER_SUCCESS, "VOOSMP_SRC_CB_Download_Fail_Recover_Success");
+    }
 
     /**
      * The component whose video, source, emitter and playbackRate are read, and in one case
@@ -47,14 +74,38 @@
     }
 
     /**
-     * Handles the grouped error ids. It stores the event id itself under errorCode, whereas the
-     * open-failure branch stores the numeric param1, and it does not call destroyPlayer.
-     */
-    private void onError(VO_OSMP_CB_EVENT_ID errorCode) {
-        Log.e(TAG, "Error seen while playing video. Error code: " + errorCode);
+     * True when this listener's player equals the component's current seamless player.
+     */
+    private boolean isCurrentPlayer() {
+        return visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer());
+    }
+
+    /**
+     * A new map holding the component's current video and source, read at the time of the call.
+     */
+    private Map<String, Object> createVideoProperties() {
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("video", visualOnVideoDisplayComponent.getCurrentVideo());
         properties.put("source", visualOnVideoDisplayComponent.getCurrentSource());
+        return properties;
+    }
+
+    /**
+     * Adds the raw callback values under param1, param2 and obj.
+     */
+    private static void putCallbackParams(Map<String, Object> properties, int param1, int param2, Object obj) {
+        properties.put("param1", param1);
+        properties.put("param2", param2);
+        properties.put("obj", obj);
+    }
+
+    /**
+     * Handles the grouped error ids. It stores the event id itself under errorCode, whereas the
+     * open-failure branch stores the numeric param1, and it does not call destroyPlayer.
+     */
+    private void onError(VO_OSMP_CB_EVENT_ID errorCode) {
+        Log.e(TAG, "Error seen while playing video. Error code: " + errorCode);
+        Map<String, Object> properties = createVideoProperties();
         properties.put("errorCode", errorCode);
         visualOnVideoDisplayComponent.getEventEmitter().emit("sourceNotPlayable", properties);
     }
@@ -66,7 +117,7 @@
      */
     private void checkForFirstChunk() {
         if (!hasBufferedFirstChunk) {
-            if (!visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer()) || visualOnVideoDisplayComponent.playbackRate != SeamlessVideoDisplayComponent.PlaybackRate.PLAYING) {
+            if (!isCurrentPlayer() || visualOnVideoDisplayComponent.playbackRate != SeamlessVideoDisplayComponent.PlaybackRate.PLAYING) {
                 visualOnPlayer.pause();
             }
             hasBufferedFirstChunk = true;
@@ -79,67 +130,28 @@
      */
     private void seamlessEvent(VO_OSMP_CB_EVENT_ID id, int param1, int param2, Object obj, EventEmitter eventEmitter, Map<String, Object> properties) {
         properties.put("id", id);
-        properties.put("param1", param1);
-        properties.put("param2", param2);
-        properties.put("obj", obj);
+        putCallbackParams(properties, param1, param2, obj);
         eventEmitter.emit("seamlessEvent", properties);
     }
 
     /**
-     * Only logs; called from the default branch after seamlessEvent, so the ids listed here also
-     * reach listeners.
+     * Only logs; called from the default branch after seamlessEvent, so the ids in the label
+     * tables also reach listeners.
      */
     private void logOther(VO_OSMP_CB_EVENT_ID id, int param1, int param2, Object obj) {
-        switch (id) {
-            // Other events
-            case VO_OSMP_CB_AUDIO_START_BUFFER:
-                Log.v(TAG, "voOSType.VOOSMP_CB_AudioStartBuff");
-                break;
-
-            case VO_OSMP_CB_AUDIO_STOP_BUFFER:
-                Log.v(TAG, "voOSType.VOOSMP_CB_AudioStopBuff");
-                break;
-
-            case VO_OSMP_CB_VIDEO_ASPECT_RATIO:
-                Log.v(TAG, "voOSType.VOOSMP_CB_VideoAspectRatio");
-                break;
-
-            case VO_OSMP_CB_CODEC_NOT_SUPPORT:
-                Log.v(TAG, "voOSType.VOOSMP_CB_CodecNotSupport");
-                break;
-
-            case VO_OSMP_CB_DEBLOCK:
-                Log.v(TAG, "voOSType.VOOSMP_CB_Deblock");
-                break;
-
-            case VO_OSMP_CB_HW_DECODER_STATUS:
-                Log.v(TAG, "voOSType.VOOSMP_CB_HWDecoderStatus");
-                break;
-
-            case VO_OSMP_CB_AUTHENTICATION_RESPONSE:
-                Log.v(TAG, "voOSType.VOOSMP_CB_AUTHENTICATION_RESPONSE");
-                break;
-
-            case VO_OSMP_CB_BLUETOOTHHANDSET_CONNECTION:
-                Log.v(TAG, "voOSType.VOOSMP_CB_BLUETOOTHHANDSET");
-                break;
-
-            // Source event
-            case VO_OSMP_SRC_CB_BA_HAPPENED:
-                Log.v(TAG, "VOOSMP_SRC_CB_BA_Happened, param1 = " + param1);
-                break;
-
-            case VO_OSMP_SRC_CB_DOWNLOAD_FAIL_WAITING_RECOVER:
-                Log.v(TAG, "VOOSMP_SRC_CB_Download_Fail_Waiting_Recover, param1 = " + param1);
-                break;
-
-            case VO_OSMP_SRC_CB_DOWNLOAD_FAIL_RECOVER_SUCCESS:
-                Log.v(TAG, "VOOSMP_SRC_CB_Download_Fail_Recover_Success, param1 = " + param1);
-                break;
-            default:
-                Log.v(TAG, "VO_OSMP_CB_EVENT_ID = " + id + ", param1 = " + param1 + ", param2 = " + param2 + ", obj = " + obj);
-                break;
-        }
+        String label = OTHER_EVENT_LABELS.get(id);
+        if (label != null) {
+            Log.v(TAG, label);
+            return;
+        }
+
+        label = SOURCE_EVENT_LABELS.get(id);
+        if (label != null) {
+            Log.v(TAG, label + ", param1 = " + param1);
+            return;
+        }
+
+        Log.v(TAG, "VO_OSMP_CB_EVENT_ID = " + id + ", param1 = " + param1 + ", param2 = " + param2 + ", obj = " + obj);
     }
 
     //Seamless events
@@ -147,15 +159,13 @@
     public VOOSMPType.VO_OSMP_RETURN_CODE onVOEvent(VO_OSMP_CB_EVENT_ID id, int param1, int param2, Object obj) {
         final EventEmitter eventEmitter = visualOnVideoDisplayComponent.getEventEmitter();
         // Handed to whichever event a branch emits; the id3Tag branch builds its own map instead.
-        Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("video", visualOnVideoDisplayComponent.getCurrentVideo());
-        properties.put("source", visualOnVideoDisplayComponent.getCurrentSource());
+        Map<String, Object> properties = createVideoProperties();
 
         switch (id) {
             case VO_OSMP_CB_VIDEO_SIZE_CHANGED:
                 Log.v(TAG, "voOSType.VOOSMP_CB_VideoSizeChanged");
                 // Size changes from a player that is not current are logged but not emitted.
-                if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+                if (isCurrentPlayer()) {
                     visualOnVideoDisplayComponent.emitVideoSize(param1, param2);
                 }
                 break;
@@ -174,16 +184,14 @@
                 // param1 carries the open result and is compared with the numeric value of
                 // VO_OSMP_ERR_NONE.
                 if (param1 == VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE.getValue()) {
-                    if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+                    if (isCurrentPlayer()) {
                         // onPrepared runs only for the current player, but play is called for
                         // every player that opened successfully.
                         visualOnVideoDisplayComponent.onPrepared();
                     }
                     visualOnVideoDisplayComponent.play(visualOnPlayer, 0, true);
                 } else {
-                    properties.put("param1", param1);
-                    properties.put("param2", param2);
-                    properties.put("obj", obj);
+                    putCallbackParams(properties, param1, param2, obj);
                     // errorCode here is the numeric param1, which is also stored under param1.
                     properties.put("errorCode", param1);
                     eventEmitter.emit("sourceNotPlayable", properties);
@@ -198,7 +206,7 @@
                 if (param1 == 1) {
                     Log.v(TAG, "VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_BITRATE_CHANGE, param2 = " + param2);
                     // Bitrate changes from a player that is not current are only logged.
-                    if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+                    if (isCurrentPlayer()) {
                         properties.put("bitrate", param2);
                         eventEmitter.emit("bitrateChanged", properties);
                     }
@@ -240,7 +248,7 @@
                 // A seek can complete before any stop-buffer, so it also counts as the first
                 // chunk.
                 checkForFirstChunk();
-                if (visualOnPlayer.equals(visualOnVideoDisplayComponent.getSeamlessPlayer())) {
+                if (isCurrentPlayer()) {
                     // didSeekTo is emitted only for the current player with a pending seek;
                     // seamlessEvent below is emitted in every case.
                     if (visualOnVideoDisplayComponent.hasPendingSeek()) {
@@ -288,9 +296,7 @@
 
             default:
                 properties.put("id", id);
-                properties.put("param1", param1);
-                properties.put("param2", param2);
-                properties.put("obj", obj);
+                putCallbackParams(properties, param1, param2, obj);
                 eventEmitter.emit("syncEvent", properties);
                 Log.v(TAG, "VO_OSMP_CB_SYNC_EVENT_ID = " + id + ", param1 = " + param1 + ", param2 = " + param2 + ", obj = " + obj);
                 break;
